Every distribute deal is animated one store at a time, and nothing can shorten it. run always starts the timer and leaves the move in progress, and updateMove only lets it finish once every store's time slice has passed. A game that wants dealing to be instant, whether from a player's "no animations" preference or for fast play, has no way to ask for that. A player who taps to skip a long deal also cannot have the remaining stores jump to their places. Deals should be able to finish at once, both for every deal and for one already under way.

Today run moves the cards between stores at once, records each receiving store in m_updateStores, sets m_numCardsToMove to the number of stores dealt to, resets m_cumulativeTime to 0 and sets m_isMoveInProgress to true before calling game.onMove. From then on only updateMove can end the move. It adds delta times getSpeed() to m_cumulativeTime, divides by the 0.2 step length, and clears m_isMoveInProgress only when curCardNum has been clamped to the last store and moveAmount forced to 1. There is no path to the end state that does not go through that clock.

That means the deal always takes m_numCardsToMove × 0.2 units of cumulative time. With four stores that is 0.8 units, spent as four separate steps, each with its own CARDEVENT_MOVE event. With ten stores it is 2.0 units. getSpeed() can scale this, but it scales every move that uses it, and it never reaches zero. There is no "done now".

I see two needs. The first is a standing choice that deals should not animate at all. The second is a one-off request to complete a deal that is already animating. Both end in the same state: every store in m_updateStores at its final card positions, top cards no longer auto-moving, and m_isMoveInProgress false. So I want one method that produces that state, finishMove. Run calls it when animation is off, and a game can call it directly to skip.

For the standing choice, a per-move flag alone is not enough. The stock builds its deal moves itself with new DistributerCardMove(this), and probably runs them straight away, so a game has no moment to reach in and switch off animation on that instance. I therefore add a static default, animateByDefault, that every new move copies into m_animate when it is built. The class already keeps shared state in a static field (lastMove), so this fits how it works. Alongside the static default I add an instance setter and a three-argument constructor, for callers that build the move themselves and want to decide per move. The existing one- and two-argument constructors keep their signatures and, with the default left at true, behave exactly as today.

I considered the alternative the code suggests, which is to make updateMove finish on its first call by jumping m_cumulativeTime forward. That keeps the move in progress across at least one frame, runs the per-step loop and the event logic once more, and needs updateMove to be called at all. Handling it inside run is simpler and independent of the frame loop. Once finishMove clears m_isMoveInProgress, updateMove's early return makes later frames do nothing.

finishMove walks the first m_numCardsToMove entries of m_updateStores. For each store it sets the top card's auto-moving off, calls updateCardPositions(1) and marks the store changed. That is what updateMove already does for every store before curCardNum, apart from marking it changed, and the "interrupted while animating" comment there calls it the finished state. One difference from updateMove's own finish is deliberate. updateMove leaves the last store's top card with setAutoMoving(true) even after the move ends. finishMove turns it off for every store, because no card is moving any more, and run sets auto-moving off on each card it pushes for the same reason. Marking every store changed, not only the last one, makes sure all of them are redrawn in their final place.

Sound needs a decision. Each step of a normal deal queues a CARDEVENT_MOVE when its index first differs from lastMove. An instant deal has no steps, so I queue a single event for the whole deal, but only when m_numCardsToMove is above zero. I also reset lastMove to -1. It is static, so a deal skipped while still in step 0 would otherwise leave lastMove at 0. The next deal's first step, also 0, would then compare equal and stay silent. With the reset, the next deal always hears its first step.

finishMove returns straight away when m_isMoveInProgress is false, so a second call, or a call on a move whose animation already ended, changes nothing and queues no sound. A move that has never been run probably starts with the flag false in the base class, so the guard covers that case too. I also set m_cumulativeTime to m_numCardsToMove × MOVE_TIME_PER_CARD, so the clock agrees with the finished state for anything that reads it later.

To share the step length between updateMove and finishMove, I turn the local final MOVE_TIME_PER_CARD inside updateMove into a static final class constant with the same 0.2f value. updateMove's arithmetic is unchanged. The comment saying each store takes 0.2 units stays true.

In run, the check goes after m_cumulativeTime and m_isMoveInProgress are set and before game.onMove. finishMove needs the flag to be true to do anything. Calling it before onMove means the game is told about a move that is already complete, which is probably what any follow-on automatic move wants to see when it checks whether the deal is still animating. That still has to be checked against how onMove reacts to a finished move, but it is the same state the game sees today once the animation runs out.

Edge cases. When run deals to zero stores (distCards worked out as 0 in the half-row branch), m_numCardsToMove is 0. finishMove's loop then does nothing, no event is queued, and the move simply ends. updateMove, in contrast, would index m_updateStores at -1 in that case. I leave updateMove alone, since that is outside this change. undo needs no change: it never reads m_animate, and it already leaves the flag alone. The file header describes the deal as always animated, so I extend it to mention the non-animated path and finishMove.

A worked example. Take four stores with animation on and a cumulative time of 0.5 when the player skips. Today the move would sit at cardsMoved 2.5, with curCardNum 2 and the eased moveAmount at 0.5. Store 3 is still at position 0, and one more step and one more move event are to come. With finishMove, all four stores go to updateCardPositions(1), one event is queued, m_cumulativeTime becomes 0.8, and m_isMoveInProgress is false. With animateByDefault set to false, the same four-store deal reaches that state inside run: isMoveInProgress is already false when onMove is called, and the first updateMove returns at once.

Tests should cover the following. With the default left at true, a deal behaves exactly as before: in progress after run, finished only after 0.8 units for four stores. With the default false, or setAnimate(false) before run, isMoveInProgress is false straight after run, and every dealt store's top card has auto-moving off. finishMove mid-animation queues exactly one move event and leaves the next deal's first step audible. A second finishMove call does nothing.

@@ -5,6 +5,10 @@
  * store count and starts the timer. updateMove, called each frame with a time delta, eases each
  * store's cards toward their new positions and clears m_isMoveInProgress once the last store
  * arrives. It reads m_updateStores, so run must come first.
+ *
+ * When animation is off for a move (see setAnimate and setAnimateByDefault), run shows every
+ * store at its final positions straight away and leaves no move in progress. finishMove does the
+ * same for a deal that is already animating, so a game can let the player skip the deal.
  */
 package au.com.eldetro.CardEngine;
 
@@ -23,6 +27,23 @@
 	 * from the one seen last frame.
 	 */
 	static int lastMove = -1;
+	
+	/**
+	 * Length of one store's step in the deal animation, in the time units of m_cumulativeTime.
+	 */
+	static final float MOVE_TIME_PER_CARD = 0.2f;
+	
+	/**
+	 * Static, so shared by every instance; copied into m_animate when a move is built, so deals
+	 * the stock creates itself follow it too.
+	 */
+	static boolean animateByDefault = true;
+	
+	/**
+	 * When false, run places the dealt cards at their final positions at once instead of
+	 * animating them store by store.
+	 */
+	boolean m_animate = animateByDefault;
 		
 	public DistributerCardMove(DistributerCardStock stock)
 	{
@@ -32,6 +53,38 @@
 	public DistributerCardMove(DistributerCardStock stock, int numCards)
 	{
 		m_stock = stock;
+	}
+	
+	public DistributerCardMove(DistributerCardStock stock, int numCards, boolean animate)
+	{
+		this(stock,numCards);
+		m_animate = animate;
+	}
+	
+	/**
+	 * Sets whether deals built from now on are animated. Moves already built keep their setting.
+	 */
+	public static void setAnimateByDefault(boolean animate)
+	{
+		animateByDefault = animate;
+	}
+	
+	public static boolean isAnimatedByDefault()
+	{
+		return animateByDefault;
+	}
+	
+	/**
+	 * Sets whether this move animates its deal. Only has an effect when called before run.
+	 */
+	public void setAnimate(boolean animate)
+	{
+		m_animate = animate;
+	}
+	
+	public boolean isAnimated()
+	{
+		return m_animate;
 	}
 
 	@Override
@@ -90,6 +143,10 @@
 		m_cumulativeTime = 0;
 		m_isMoveInProgress = true;
 		
+		// Without animation the deal is finished before the game hears of it.
+		if (!m_animate)
+			finishMove();
+		
 		// We're done setting it up, call onMove (this will switch to auto move mode for this move)
 		game.onMove(this.getType(),m_stock,null,this);
 	}
@@ -150,18 +207,44 @@
 	{
 		return m_isMoveInProgress;
 	}
-
-	@Override
-	public void updateMove(CardGame game,float delta)
-	{
-		int cardsToMove = m_numCardsToMove;
-		
+	
+	/**
+	 * Ends the deal animation at once: every dealt store is shown at its final positions and the
+	 * move is no longer in progress. Does nothing when no deal animation is running.
+	 */
+	public void finishMove()
+	{
 		if (!m_isMoveInProgress)
 			return;
 		
+		for (int i = 0; i < m_numCardsToMove; i++)
+		{
+			CardStore store = m_updateStores.elementAt(i);
+			store.getTopCard().setAutoMoving(false);
+			store.updateCardPositions(1);
+			store.setHasChanged(true);
+		}
+		
+		// One move event stands for the whole deal. The shared step index is reset so that the
+		// first step of the next animated deal is heard even if this one was cut short in step 0.
+		if (m_numCardsToMove > 0)
+			CardEventChannel.getInstance().queueEvent(CardEvent.CARDEVENT_MOVE.toInt(), 0L);
+		lastMove = -1;
+		
+		m_cumulativeTime = m_numCardsToMove * MOVE_TIME_PER_CARD;
+		m_isMoveInProgress = false;
+	}
+
+	@Override
+	public void updateMove(CardGame game,float delta)
+	{
+		int cardsToMove = m_numCardsToMove;
+		
+		if (!m_isMoveInProgress)
+			return;
+		
 		m_cumulativeTime += delta * getSpeed();
 		
-		final float MOVE_TIME_PER_CARD = 0.2f;
 		// Each store takes 0.2 time units; a cumulative time of 0.5 gives 2.5, so step 2 is half
 		// done.
 		float cardsMoved = (m_cumulativeTime / MOVE_TIME_PER_CARD);
